The two bottom buttons of the banner shell only repaint themselves. A screen built on it never learns which one was pressed and cannot ask, so the choice cannot drive the content. The choice is also lost whenever the view is rebuilt, for example on rotation, and the buttons fall back to their layout look.

Subclasses should be told when the choice changes, be able to read it while building their content, and be able to make it themselves. It should survive view and activity recreation. Pressing the chosen button again reports nothing. Until something is chosen, the buttons keep their layout look, and existing subclasses must compile unchanged.

The two click listeners in setActionOnClick are the whole of the button behaviour today. Each one sets a text colour and a background colour on buttonOne and buttonTwo, and does nothing else. The comment beside them says that after any click exactly one button shows as selected, and that is accurate, but it is only a matter of paint. Nothing records which button it was, and nothing is called that a subclass could override.

The field isClicked looks like the start of such a record. It is set to false at the top of setActionOnClick, and neither listener touches it, so it carries no information. A boolean is also the wrong shape for this: there are three situations to tell apart, namely nothing chosen yet, the first button chosen and the second button chosen. I want to replace it rather than build on it.

The second half of the problem follows from the first. Because the colours are the only trace of the choice, they go when the views go. Text and background colours set from code are not part of what these views save for themselves, so after a rotation the new buttons come up as the layout defines them. The same happens when the fragment returns from the back stack with a fresh view, even though the fragment object itself is still the same one.

Concretely, take a user who presses buttonTwo and then rotates the device. Under the present lines buttonTwo turns to white text on red_view_all, buttonOne to red text on white, and after the rotation both are back to their layout look. Under the new lines the field holds BottomButton.TWO, the saved state holds the string "TWO", onCreate reads it back, and onViewCreated paints the same two colour pairs again.

For the state I prefer a small nested enum with ONE and TWO, and null for nothing chosen. Those names match buttonOne and buttonTwo, and they avoid tying a shared shell to what a particular screen shows behind each button. Passing the view id to subclasses would also work, but then every subclass would depend on ids of the shell's layout, and an int parameter would accept values that mean nothing here.

Subclasses need three things: a callback when the choice changes, a way to read it, and a way to make it from code. The callback, onBottomButtonSelected, has an empty default body. Making it abstract, in the style of onCreateFragmentView, would be tempting because it forces each screen to decide, but it would break every existing subclass at compile time. An empty method lets them adopt it when they have a use for it.

All changes go through one method, selectBottomButton, whether they come from a click or from a subclass. It stores the value, repaints if there is a view, and then calls the callback. Storing before calling matters: if a subclass reads the selection inside the callback it gets the new value, and if it selects the other button from there, the nested call sees consistent state and ends after one more step.

Selecting the button that is already selected returns early. Visually that is what happens today, since a second press of buttonOne sets the same four colours again. The difference is that a subclass will probably load or swap content in the callback, and a repeated press should not make it do that twice. So pressing ONE, ONE, TWO gives two callbacks, ONE and then TWO.

Timing needs some care. A subclass may want to set a default while it builds its content in onCreateFragmentView, when the fragment has no view of its own yet. Painting is therefore conditional on getView() being non-null. Before that point only the field changes, and onViewCreated paints it shortly afterwards. The same condition covers a call that arrives after the view is destroyed, when painting would touch discarded buttons and requireActivity could throw on a detached fragment.

Restoring does not fire the callback. The value is read in onCreate, which runs before any content view exists, so a callback there would reach a subclass with nothing to update. A subclass reads getSelectedBottomButton while it builds its content instead, and that works for a recreated activity and for a return from the back stack alike. The documentation on the methods has to say this, and it also has to say that a default should only be set when the current selection is null, or it would overwrite the restored one.

The saved value is the enum's name in the fragment's own bundle. A subclass may well write to that same bundle, so the key carries the package name to keep clear of short keys it might use. When nothing is chosen I write no entry at all, and a missing entry reads back as null, which leaves the field as it starts. This assumes that BaseFragment leaves onSaveInstanceState open to override, which it probably does but which the compiler will confirm.

With nothing chosen, the painting method does nothing. I considered treating the first button as selected from the start, which would make the state simpler by removing null. But that would recolour the buttons on every screen before anyone touches them, and would claim a choice that was never made. Leaving the layout look alone keeps the first display as it is now, and a screen that wants a default can select one itself.

The eight colour calls in the two listeners come down to one rule: white on red_view_all when selected, red_view_all on white when not. I put that into a single helper taking a button and a boolean, since the repaint after recreation needs the same rule and a third copy would be easy to get out of step. The class comment needs updating as well, because the buttons now hold a choice and no longer merely swap colours.

A test should use a small concrete subclass that records its callbacks. It should pin down that a first press of each button reports it and gives the colour pairs above, that a repeated press reports nothing, and that recreation keeps both the value and the colours without a callback. It should also check that a selection made inside onCreateFragmentView is painted once the view is up, and that with no selection the getter returns null and the buttons keep their layout colours.

@@ -4,8 +4,10 @@
  * inflates the shell, caches its views and appends the subclass view. onViewCreated then installs
  * the action bar, button handlers, collapse listener and pager. The pager's selection callback and
  * addDots share pageSize, so each page change redraws the indicator row with the selected page
- * highlighted. The two buttons swap text and background colors so that only the last one clicked
- * looks selected.
+ * highlighted. The two buttons form a single choice: the selected one is remembered, painted as
+ * selected, reported to the subclass through onBottomButtonSelected and kept in the saved instance
+ * state, so it outlives both the view and the activity. Until a button is selected, both keep the
+ * look the layout gives them.
  */
 package org.caldario.common.base;
 
@@ -43,13 +45,52 @@
     private LinearLayout layoutBars;
     private MaterialButton buttonOne;
     private MaterialButton buttonTwo;
-    private Boolean isClicked;
+
+    /**
+     * Names the two bottom buttons for subclasses, so that they need not know the view ids of the
+     * shell's layout.
+     */
+    protected enum BottomButton {
+        ONE,
+        TWO
+    }
+
+    /**
+     * Key of the selected button in the saved instance state. Subclasses write to the same bundle,
+     * so the key carries the package name to stay clear of theirs.
+     */
+    private static final String KEY_SELECTED_BOTTOM_BUTTON =
+            "org.caldario.common.base.SELECTED_BOTTOM_BUTTON";
+
+    /**
+     * The button that is currently selected, or null while none has been selected. It belongs to
+     * the fragment rather than to its view, so it is still set when the view is built again.
+     */
+    @Nullable
+    private BottomButton selectedBottomButton;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The selection is restored before any view exists, so that subclasses can already read it
+        // in onCreateFragmentView.
+        if (savedInstanceState != null) {
+            String savedButton = savedInstanceState.getString(KEY_SELECTED_BOTTOM_BUTTON);
+            if (savedButton != null) {
+                selectedBottomButton = BottomButton.valueOf(savedButton);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBottomButton != null) {
+            outState.putString(KEY_SELECTED_BOTTOM_BUTTON, selectedBottomButton.name());
+        }
     }
 
     @Nullable
@@ -82,6 +123,9 @@
         // Listeners are set here because buttonOne and buttonTwo are only filled in by
         // onCreateView.
         setActionOnClick();
+        // The buttons are new views with the colors of the layout, so a selection made or restored
+        // earlier has to be painted again.
+        applyBottomButtonColors();
 
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -123,6 +167,41 @@
             @Nullable Bundle savedInstanceState
     );
 
+    /**
+     * Called after the selected bottom button has changed, either by a click or by a call to
+     * selectBottomButton. Selecting the button that is already selected does not call it, and
+     * neither does restoring the selection after a recreation: read getSelectedBottomButton in
+     * onCreateFragmentView for that. The default does nothing.
+     */
+    protected void onBottomButtonSelected(@NonNull BottomButton button) {
+    }
+
+    /**
+     * Returns the selected bottom button, or null while none has been selected. The restored value
+     * is available from onCreateFragmentView on.
+     */
+    @Nullable
+    protected final BottomButton getSelectedBottomButton() {
+        return selectedBottomButton;
+    }
+
+    /**
+     * Selects a bottom button just as a click on it does. It may be called before the view exists,
+     * in which case the colors follow in onViewCreated. To set a default, check first that
+     * getSelectedBottomButton returns null; otherwise the default replaces a restored selection.
+     */
+    protected final void selectBottomButton(@NonNull BottomButton button) {
+        if (button == selectedBottomButton) {
+            return;
+        }
+        selectedBottomButton = button;
+        // Without a view there is nothing to paint yet, or nothing left to paint.
+        if (getView() != null) {
+            applyBottomButtonColors();
+        }
+        onBottomButtonSelected(button);
+    }
+
     private void initActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
@@ -178,30 +257,43 @@
     };
 
     private void setActionOnClick() {
-        isClicked = false;
-        // The two listeners mirror each other. The clicked button gets white text on the red
-        // background and the other gets red text on white, so after any click exactly one button
-        // shows as selected.
+        // The listeners only pass on which button was clicked. Remembering, painting and reporting
+        // the selection all happen in selectBottomButton.
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                buttonOne.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.red_view_all));
-
-                buttonTwo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_view_all));
-                buttonTwo.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                selectBottomButton(BottomButton.ONE);
             }
         });
 
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonOne.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_view_all));
-                buttonOne.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-                buttonTwo.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                buttonTwo.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.red_view_all));
+                selectBottomButton(BottomButton.TWO);
             }
         });
     }
+
+    /**
+     * Paints both buttons to match the current selection, so that exactly one of them shows as
+     * selected. While nothing is selected it leaves the colors of the layout alone.
+     */
+    private void applyBottomButtonColors() {
+        if (selectedBottomButton == null) {
+            return;
+        }
+        paintBottomButton(buttonOne, selectedBottomButton == BottomButton.ONE);
+        paintBottomButton(buttonTwo, selectedBottomButton == BottomButton.TWO);
+    }
+
+    /**
+     * Gives a selected button white text on the red background, and any other button red text on
+     * white.
+     */
+    private void paintBottomButton(MaterialButton button, boolean selected) {
+        int white = ContextCompat.getColor(requireActivity(), R.color.white);
+        int red = ContextCompat.getColor(requireActivity(), R.color.red_view_all);
+        button.setTextColor(selected ? white : red);
+        button.setBackgroundColor(selected ? red : white);
+    }
 }
